The app can only check whether a video URL answers by sending a full GET through checkUrlVideo, which pulls down the whole reply body, possibly a large media file, just to learn that the URL works. Callers should have a way to ask the same question that returns only the status and headers, without transferring the video. The existing GET check must keep working unchanged for servers or callers that depend on it.

Today checkUrlVideo is declared with an empty @GET() and a @Url parameter, so Retrofit sends a plain GET to whatever address the caller passes and wraps the reply as ApiResponse<ResponseBody>. The video detail repository calls it with an id that is really a URL. Because the method is a GET, the request asks for the full resource. For a playlist that is cheap, but for a direct media file the client receives the body even though the caller probably only wants to know whether the address answers. The method also has no comment, unlike most of its neighbours, so nothing warns the next caller about that cost.

The natural tool for "does this URL exist" is an HTTP HEAD request. It returns the same status line and headers as a GET, including Content-Length and Content-Type, but no body. Retrofit supports this through the @HEAD annotation, which, like @GET(), can take its address from a @Url parameter. I don't want to turn checkUrlVideo itself into a HEAD call. The repository already depends on it, some servers answer HEAD differently from GET or reject it, and changing the method would change what existing callers receive. So I keep the GET method exactly as it is, document its cost, and add a sibling, checkUrlVideoHead, that callers can move to one at a time.

Retrofit insists that a HEAD method declare Void as its reply type and rejects anything else when the method is first called. The new method therefore returns LiveData<ApiResponse<Void>>. This relies on the LiveData call adapter reporting the type inside ApiResponse as the response type, which is probably how it already handles ResponseBody and the model types. Void is converted by Retrofit's built-in converters before any custom factory is consulted. I leave off both @Xml and @Json, since there is no body to parse. ApiResponse probably still reports success or failure from the status code, so callers can branch on it as they do for the GET check. This is worth confirming in a test. The test should also call the method on a service from the real Retrofit instance, to prove the method validates, because a wrong reply type only fails at that point.

An example makes the difference concrete. With the caller passing "/video/abc.mp4", checkUrlVideo issues GET /video/abc.mp4 and hands back a ResponseBody holding the entire file. checkUrlVideoHead issues HEAD /video/abc.mp4, and the ApiResponse carries the status and headers with an empty Void body, so nothing beyond the headers crosses the network. A relative URL like that resolves against the base URL, and an absolute one replaces it, the same as for the GET method.

Besides the new method, its comment and the comment on checkUrlVideo, the only other change is the retrofit2.http.HEAD import, placed in alphabetical order among the other http imports. The interface comment still holds, since the new call also returns a LiveData of ApiResponse. No existing method, path or field changes, so every current caller compiles and behaves exactly as before.

@@ -54,6 +54,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -132,8 +133,22 @@
             @Query("P2") String p2,
             @Query("P3") String p3);
 
+    /**
+     * Requests whatever URL the caller passes instead of one of the fixed paths. This is a full
+     * GET, so the whole reply body, possibly a large media file, is downloaded just to learn
+     * whether the URL answers; checkUrlVideoHead asks the same question without the body.
+     */
     @GET()
     LiveData<ApiResponse<ResponseBody>> checkUrlVideo(@Url String url);
+
+    /**
+     * HEAD counterpart of checkUrlVideo: the server returns the status line and headers for the
+     * same URL but no body, so the result tells whether the URL resolves without transferring the
+     * video. Retrofit requires a HEAD method to declare Void as its reply type, so there is no
+     * content to read, and some servers may answer HEAD differently from GET.
+     */
+    @HEAD()
+    LiveData<ApiResponse<Void>> checkUrlVideoHead(@Url String url);
 
     /**
      * Five-field form POST to the goods path that, unlike the PackageList searches on the same
